A child who has just read a sentence aloud cannot hear the recording again through SingSongUtils. The class holds the beginnings of playback, but no other class can use them, and nobody is told when the sound finishes.

Screens should be able to replay the last recording, stop it early, and learn when playback starts and whether it ran to its end or was cut short. They should be told plainly when there is nothing to play. Starting a new recording or releasing the engine must end any playback. Existing recording calls must keep working as they do.

The playback support in this class is half built. playBack and stopPlayBack forward to the engine and flip mIsPlaying, but both are private, so no screen can reach them. At the other end, onPlayCompeleted logs and sets mIsPlaying to false, and that is all. Even if the two methods were simply made public, a caller could start a sound but would never learn that it had finished, so a play button could not return to its idle state.

The present methods also have a state problem that matters once they are reachable. playBack sets mIsPlaying to true outside the null check on mEngine. With mEngine null, the present lines skip mEngine.playback() and still leave mIsPlaying at true, although nothing is sounding and no completion will ever come. Under the new lines the same call returns false, mIsPlaying stays false and the listener hears nothing. A caller needs that answer, because initialisation probably takes a moment and a tap can easily land before it is done.

For reporting I follow the shape the class already uses: a nested public interface handed in with the call. SingSongPlayListener has onPlayStart and onPlayEnd, and the latter carries a boolean, true when the recording played through and false when it was cut short. Two separate end methods would also work, but most screens do the same thing in both cases, namely reset a button, and one method keeps them from forgetting the second. Adding these methods to SingSongRecordEndListener is not an option: JsInterface and ReadFragment implement it as anonymous objects, and a new abstract method would break both.

playBack refuses in three cases: no engine, a recording in progress, and an empty wav path. The last covers the screen where the child has not recorded anything yet. I am relying on getWavPath giving null or an empty string before the first recording; that is probably so, but it should be checked against the engine. In all three cases the boolean result is the whole answer, with no callback, so a caller has one place to look.

Playback can end in two ways, and they may come from different threads: stopPlayBack runs on the caller's thread, while onPlayCompeleted is an engine callback. If both read the listener field and then cleared it, a stop pressed at the very end could report twice. So a small synchronized helper, endPlaying, clears the flag and hands over the listener in one step. Whoever gets there first receives the listener; the other receives null and stays silent. Each playback therefore ends exactly once for its listener.

The order inside playBack matters for the same reason. The listener and mIsPlaying are set before mEngine.playback(), the reverse of today's order for the flag. With a very short recording, a completion could arrive before playback() returns, and setting the flag afterwards would leave it stuck at true. The completion is posted through UIHandler, so a caller on the UI thread always gets onPlayStart before onPlayEnd. A caller on some other thread could in theory see them swapped; I accept that, since these calls belong to button handlers.

stopPlayBack takes the listener before it calls the engine. Some engines report completion from inside their own stop call, and in that case endPlaying has already run, so the listener gets only the false from stopPlayBack and not a true as well. What this cannot sort out is an engine that reports completion late for a playback that was stopped, after a second one has begun: the second would be marked as finished too early. Whether this engine does that still has to be checked on a device.

Recording and playback must not overlap, or the microphone picks up the speaker and the score is worthless. Today the head of recordStart only drops the old end listener and stores the new start listener; it does nothing about playback, which is harmless only because nobody can start one. Take a replay in progress when the child taps record. With the new lines recordStart first calls stopPlayBack, the engine is told to stop, and the replay's listener gets onPlayEnd(false) before the new session goes further. With nothing playing, stopPlayBack returns at its first test, so existing callers see no difference.

unRegisterEngine gets the same treatment, because ReadFragment calls it and may do so mid-replay. I place the call ahead of the null check and not next to deleteSafe. stopPlayBack runs the listener's code, and if that code itself released the engine, a call placed inside the block would be followed by deleteSafe on a null field. Ahead of the check, the second test simply finds null and moves on.

playBack likewise calls stopPlayBack before its own checks, which makes a repeated tap on play behave sensibly: the first listener hears false, and the sound starts over with the new one. The alternative, refusing while something plays, would force every screen to stop before replaying for no gain.

One limit needs stating where callers will read it. An engine built by initWithOutListener has no result listener attached, so completion never reaches this class and onPlayEnd(true) cannot be sent. I put that in the comment on playBack and leave that init path's behaviour alone. The class header speaks of two listener interfaces, so it needs a word about the third.

Tests should pin down the contract with a stand-in engine. playBack with no engine returns false and calls nothing. A playback that completes gives onPlayStart and then one onPlayEnd(true). A stop gives one onPlayEnd(false), and a completion arriving after it adds nothing. recordStart and unRegisterEngine during playback each give one false, and a second playBack gives false to the first listener only. Finally, recordStart with nothing playing must not call the engine's stopPlayBack at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SingEngine speech-evaluation engine in a lazily created process-wide singleton that
- * records the user, sends a scoring request and reports back through two listener interfaces. One
+ * records the user, sends a scoring request and reports back through two listener interfaces; a
+ * third one follows the playback of the last recording. One
  * of the two init methods must run first, and each builds the engine on a background thread, so
  * mEngine stays null until that thread finishes; the public methods that use it skip the engine
  * call while it is null. A session is recordStart, which builds the request JSON and starts
@@ -65,6 +66,11 @@
      * so a session's result reaches only the listener given to that session's recordStop.
      */
     private SingSongRecordEndListener mSingSongRecordEndListener;
+    /**
+     * Receives the start and end of one playback; set by playBack and cleared by endPlaying.
+     */
+    private SingSongPlayListener mSingSongPlayListener;
+
     public SingEngine getmEngine() {
         return mEngine;
     }
@@ -81,6 +87,15 @@
         void onRecordResult(String resultStr);
 
         void onRecordPath(String wavPath);
+    }
+
+    public interface SingSongPlayListener {
+        void onPlayStart();
+
+        /**
+         * completed is true when the recording played to its end, false when it was cut short.
+         */
+        void onPlayEnd(boolean completed);
     }
 
     private SingSongUtils() {
@@ -259,6 +274,8 @@
         // Dropping the old end listener means any result that arrives before this session's
         // recordStop is not delivered to the previous session's listener.
         if (mSingSongRecordEndListener != null) mSingSongRecordEndListener = null;
+        // A playback still sounding would be picked up by the microphone.
+        stopPlayBack();
         this.mSingSongRecordStartListener = listener;
 
         // Default rank is 100; it is kept when rankStr is null, blank, or not an integer, e.g. " 4
@@ -400,20 +417,60 @@
      */
     int lastVolumeMaxNum = -1;
 
-    private void playBack() {
-        if (mEngine != null) {
-            mEngine.playback();
-        }
-
-        mIsPlaying = true;
-    }
-
-    private void stopPlayBack() {
+    /**
+     * Plays the last recording from its beginning, ending any playback already going. Returns
+     * false, with no callback, when there is no engine, a recording is running or nothing has been
+     * recorded. An engine built by initWithOutListener never reports completion, so the listener
+     * then hears only of a playback that is cut short.
+     */
+    public boolean playBack(SingSongPlayListener listener) {
+        stopPlayBack();
+
+        if (mEngine == null || mIsRunning || TextUtils.isEmpty(mEngine.getWavPath())) {
+            return false;
+        }
+
+        // Set before playback() so that a completion arriving at once is not overwritten.
+        synchronized (this) {
+            mSingSongPlayListener = listener;
+            mIsPlaying = true;
+        }
+        mEngine.playback();
+
+        if (listener != null) {
+            listener.onPlayStart();
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the current playback short and tells its listener on the calling thread; does nothing
+     * when nothing is playing.
+     */
+    public void stopPlayBack() {
+        if (!mIsPlaying) {
+            return;
+        }
+
+        SingSongPlayListener listener = endPlaying();
         if (mEngine != null) {
             mEngine.stopPlayBack();
         }
 
+        if (listener != null) {
+            listener.onPlayEnd(false);
+        }
+    }
+
+    /**
+     * Clears the playing state and hands over its listener, so that a stop and a completion that
+     * coincide report the end only once.
+     */
+    private synchronized SingSongPlayListener endPlaying() {
+        SingSongPlayListener listener = mSingSongPlayListener;
+        mSingSongPlayListener = null;
         mIsPlaying = false;
+        return listener;
     }
 
     /**
@@ -421,6 +478,9 @@
      * the init methods must run again on a new instance.
      */
     public void unRegisterEngine() {
+        // Before the null check, because the play listener may itself release the engine.
+        stopPlayBack();
+
         if (mEngine != null) {
             mEngine.deleteSafe();
             mEngine = null;
@@ -484,7 +544,10 @@
         @Override
         public void onPlayCompeleted() {
             Log.e(TAG, "onPlayCompeleted() called");
-            mIsPlaying = false;
+            final SingSongPlayListener listener = endPlaying();
+            if (listener != null) {
+                UIHandler.getInstance().post(() -> listener.onPlayEnd(true));
+            }
         }
 
         // A zero code only clears the running flag; any other code stops the engine, logs the body
